The custom server address from developer options is read too literally when a join request is built. An address with no path after the host is refused, one without a scheme yields a mangled XMPP domain, an empty host is accepted, and a port ends up inside the domain. Developers then join the wrong server or fail confusingly. Any address with a scheme and host should work, with or without a path, ignoring surrounding spaces. The XMPP domain should be the bare host, without port, user info or query. Anything else, including a non-numeric port, should log the existing message and keep the response's server.

The request needs two values that describe one server: the XMPP domain and the websocket url. Today both start from the response, and when developer options are on and a custom server is enabled, a short piece of string slicing tries to replace them. It looks for the first `//`, then for the next `/` after it, and takes whatever lies between as the domain. The url itself is used exactly as typed.

That slicing never checks whether either search found anything. It relies on `substring` throwing for bad input and on a broad catch to turn that into the log line about an invalid address. Bad input does not always throw, though, and some good input does, so the catch is a poor test of validity in both directions.

Take `wss://host` first, a perfectly reasonable address. The `//` is at index 4, the search for a slash from index 6 returns -1, and `substring(6, -1)` throws. The developer sees the message about an invalid address in the log and the join silently goes to the server from the response. With the new code the host part runs to the end of the string when nothing terminates it, so the domain is `host` and the url stays `wss://host`.

The opposite failure is worse. For `host/ws`, the first search returns -1, so the second starts at index 1 and finds the slash at 4. `substring(1, 4)` gives `ost`, no exception is raised, and the request goes out with domain `ost` and url `host/ws`. The new code requires a scheme in front of `://`, so this address is refused, the existing message is logged, and both values come from the response.

Two more inputs slip through in the same manner. `wss:///ws` gives an empty domain, because both bounds are 6. `wss://host?room=a/b` gives `host?room=a`, because only a slash ends the host today. The first should be refused. The second should give `host`, so a question mark or a hash sign has to end the host just as a slash does.

The port is another case where an address that is accepted today changes its result. `wss://host:5443/ws` currently gives `host:5443` as the domain. An XMPP domain names a service and does not carry a port; the port belongs to the connection, and the url still holds it. So the domain becomes `host` and the url is untouched. It still has to be checked that nothing further on rebuilds an address from the domain and counts on finding the port there, but the url is the natural place to look for it.

For the parsing itself I consider `java.net.URI`, which would save some code. It is stricter than I want: it reports no host for names containing an underscore, which are common for development machines, and it throws on characters in a query that the current slicing lets through. An address such as `wss://dev_box/ws` works today and must keep working. A small hand-written scan keeps that tolerance and only rejects what is really unusable.

I also think about guessing a scheme when none is typed. The choice between a secure and a plain websocket is not mine to make on the developer's behalf, and a wrong guess gives another confusing failure. Refusing the address and logging the message that already exists is more honest. For the same reason I do not restrict which schemes are allowed: today any scheme passes, and I have no grounds to say which ones the connection code handles.

Since the two values must always move together, I want them to travel as one object instead of two locals that are reassigned inside a try block. A small private holder with a domain and a url does that, and one helper decides which server wins: the custom one if it is enabled and parses, otherwise the one from the response. The request builder then just reads both fields. With parsing returning null for an unusable address, the catch-all has nothing left to catch and can go.

Splitting off the port needs some care. A bracketed IPv6 host such as `[::1]` contains colons that are not port separators, so the last colon only counts when it comes after the closing bracket. What follows that colon must be digits, otherwise the address is refused. A trailing colon with nothing after it is harmless, and simply loses the colon in the domain. User info before an `@` is cut as well, since it is no part of a host name; if it stayed, `user:pw@host` would confuse the colon handling too.

Surrounding spaces are easy to pick up when an address is pasted into a settings field. Today ` wss://host/ws ` gives the right domain but a url that still has the spaces in it. Trimming before parsing, and using the trimmed text as the url, takes care of both. A field holding only spaces is still not empty by the `TextUtils` check, so it reaches the parser, is found to have no scheme, and ends in the same message and fallback as it does now.

The overload that works from `StateMeetingInfo` copies the url and domain from that saved state and never reads developer options. That is right: when `ConferenceManager` goes back to a main room it should probably stay on the server already in use, even if the setting has changed meanwhile. I leave its behaviour alone and add a comment saying so, because a reader who finds the server choice in one overload will wonder about the other.

Nothing changes for callers at the signature level. The view models keep passing the response and both preference objects and still get a request back. With developer options off, the custom server disabled, or the field empty, the domain and url are the response's, exactly as now. The order of the checks stays the same too, so the custom address is only read once both switches are on.

Tests should pin the pair of values and not just the domain. I would cover `wss://host/ws`, `wss://host`, `wss://host:5443/ws`, `wss://host?room=a/b` and `wss://[::1]:5443/ws` as accepted, each with the url kept as typed, plus a padded address that comes out trimmed. On the refusing side, `host/ws`, `wss:///ws` and `wss://host:abc/ws` should all leave both response values in place. One more case with the custom server disabled and a valid address filled in makes sure that the switch still decides.

@@ -2,7 +2,8 @@
  * Builds the JoinMeetingRequest used to join a meeting from an enter-check response plus account,
  * developer and user settings. The first overload derives nearly everything from the response and
  * the signed-in account: it merges entitlement policy with room settings, can swap in a
- * developer-configured server, and embeds the whole response as JSON. The second overload points
+ * developer-configured server when its address is usable, and embeds the whole response as JSON.
+ * The second overload keeps the server of the saved state, whatever developer options say. It points
  * the request at a given room id and copies session details from a StateMeetingInfo. From the
  * response it takes only the webinar fields, the meeting type and the JSON snapshot.
  */
@@ -22,11 +23,30 @@
 public class RequestUtils {
     private static Gson gson = new Gson();
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The server a request connects to. Domain and url always come from the same source.
+     */
+    private static class ServerAddress {
+        final String xmppDomain;
+        final String wsUrl;
+
+        ServerAddress(String xmppDomain, String wsUrl) {
+            this.xmppDomain = xmppDomain;
+            this.wsUrl = wsUrl;
+        }
+    }
+
     /**
      * Start-muted flags come from the account's entitlement JSON when present, and the room can
      * force audio muted but not video. For example, entitlement video policy true with room
      * muteAudio true starts both audio and video muted, while no entitlement and no room muting
      * leaves both false.
+     *
+     * <p>The server comes from the response unless developer options name a usable custom one. For
+     * example, wss://host:5443/ws gives XMPP domain host and keeps the url as typed, while host/ws
+     * has no scheme and leaves the server of the response in place.
      */
     public static JoinMeetingRequest generateJoinMeetingRequest(EnterCheckNewResponse response, String password, String lang, Authenticator authenticator, DevPreference devPreference, Preference preference) {
         MeetingRoom room = response.getRoom();
@@ -44,22 +64,7 @@
             entitlementMuteAudio = true;
         }
 
-        String xmppDomain = response.getXmppDomain();
-        String wsUrl = response.getWsUrl();
-
-        if (devPreference.getDevEnable() && devPreference.getCustomServerEnable()) {
-            String url = devPreference.getCustomServer();
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    int i = url.indexOf("//");
-                    int j = url.indexOf("/", i + 2);
-                    xmppDomain = url.substring(i + 2, j);
-                    wsUrl = url;
-                } catch (Exception e) {
-                    CLog.e("developer options custom server address not valid");
-                }
-            }
-        }
+        ServerAddress server = resolveServerAddress(response, devPreference);
 
         JoinMeetingRequest request = new JoinMeetingRequest();
         request.setId(response.getMeetingRoomId());
@@ -71,8 +76,8 @@
         request.setUsername(authenticator.getAccountName());
         request.setAvatar(authenticator.getAccountAvatarUrl());
         request.setPassword(password);
-        request.setXmppDomain(xmppDomain);
-        request.setWsUrl(wsUrl);
+        request.setXmppDomain(server.xmppDomain);
+        request.setWsUrl(server.wsUrl);
         request.setMeetingRoomId(response.getMeetingRoomId());
         request.setWaitingRoomId(response.getWaitingRoomId());
         request.setMeetingLock(room.getMeetingLock());
@@ -106,6 +111,57 @@
         return request;
     }
 
+    private static ServerAddress resolveServerAddress(EnterCheckNewResponse response, DevPreference devPreference) {
+        if (devPreference.getDevEnable() && devPreference.getCustomServerEnable()) {
+            String url = devPreference.getCustomServer();
+            if (!TextUtils.isEmpty(url)) {
+                ServerAddress custom = parseCustomServer(url);
+                if (custom != null) {
+                    return custom;
+                }
+                CLog.e("developer options custom server address not valid");
+            }
+        }
+        return new ServerAddress(response.getXmppDomain(), response.getWsUrl());
+    }
+
+    // Returns null when the address has no scheme, no host or a port that is not a number.
+    private static ServerAddress parseCustomServer(String address) {
+        String url = address.trim();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int start = schemeEnd + SCHEME_SEPARATOR.length();
+        String host = extractHost(url.substring(start, findAuthorityEnd(url, start)));
+        return TextUtils.isEmpty(host) ? null : new ServerAddress(host, url);
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String extractHost(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        if (colon < 0 || colon < host.lastIndexOf(']')) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host.substring(0, colon);
+    }
+
     public static JoinMeetingRequest generateJoinMeetingRequest(String roomId, EnterCheckNewResponse response, StateMeetingInfo info) {
         JoinMeetingRequest request = new JoinMeetingRequest();
         request.setMainRoomId(info.getMainRoomId());
@@ -117,6 +173,7 @@
         request.setMeetingName(info.getMainRoomName());
         // Join-before-host is always allowed here rather than read from the room.
         request.setAllowJoinBeforeHost(true);
+        // Url and XMPP domain are copied from the saved state; developer options are not read here.
         request.setWsUrl(info.getWsUrl());
         request.setWaitingRoomId(info.getWaitingRoomId());
         request.setXmppDomain(info.getXmppDomain());
